The activity always forces an edge-to-edge window: a transparent status bar, a scrimmed navigation bar and an adjusted cutout mode. There is no way to start the wallet with the platform's normal window bars. That is useful when checking how the web content behaves without insets, and for a launcher or test that needs a plain window. Starting the activity with a boolean intent extra, `EXTRA_EDGE_TO_EDGE`, set to false should skip all of this styling. Launches without the extra must behave exactly as they do now.

At the moment `onCreate` does everything in a single run. It builds two `BarStyle` objects that share the `DarkModeDetection` detector, and it runs the detector twice against the decor view's resources. It then picks an `EdgeSetup` implementation by `Build.VERSION.SDK_INT`, calls `setUp` and then `adjustCutoutMode`, and only after that calls `super.onCreate`. Nothing in that path is conditional except the choice of setup class. A launch cannot get a window without edge-to-edge styling. The class is `final`, so nobody can override the behaviour in a subclass either.

I want the choice to be made per launch. The natural carrier is the activity's intent. It is already set by the time `onCreate` runs, it costs nothing to read, and a launcher or a test can set it without changing resources or the manifest. A manifest or resource flag would fix the choice at build time, which is the wrong granularity for debugging how the content handles insets. A protected hook would not work because the class is final. So I add a public constant `EXTRA_EDGE_TO_EDGE`, prefixed with the package name as Android extras usually are. I read it with `getBooleanExtra(EXTRA_EDGE_TO_EDGE, true)`, so a missing extra means "enabled".

The check decides whether any setup runs at all. It does not toggle individual pieces. If it skipped only the cutout adjustment, or only the navigation scrim, the window would end up half styled: transparent bars with no cutout handling, or the reverse. To keep this clean, I move the existing body, from the bar styles through `adjustCutoutMode`, into a private `applyEdgeToEdge` method without changing it. `onCreate` then calls that method only when `isEdgeToEdgeEnabled()` says so. `super.onCreate(savedInstanceState)` stays last and is always called, so the Tauri activity starts either way. The comment above it currently says the styling is "already applied". I reword it to "any window styling", because with the extra set to false nothing is applied. I also extend the header comment to describe the opt-out.

For example, a launch with no extras, which is what `Robolectric.buildActivity(MainActivity.class)` in the test host produces, gives `getBooleanExtra` returning the default `true`. On SDK 30, `EdgeSetupApi30` then receives both styles and the two detector results, exactly as today. A launch whose intent carries the extra with value false gives `false`. No `BarStyle` is built and the detector never runs. No `EdgeSetup` is created, and neither `setUp` nor `adjustCutoutMode` touches the window. Control goes straight to `super.onCreate`. An explicit `true` behaves the same as a missing extra.

There are two edge cases. If `getIntent()` returns null, which should not happen for a normally launched activity, I treat that as enabled so the default behaviour is kept. If the extra is present but holds a non-boolean value, `Bundle` falls back to the default, which also means enabled. Only an explicit boolean false disables the styling. That is the conservative reading, and it matches what the constant's comment promises.

Nothing else in the file needs to change. The styles, the SDK ladder and the order of `setUp` before `adjustCutoutMode` keep their current form and simply live in the new private method. The only new import is `android.content.Intent`, needed for the local variable in the helper. `StartTest` obtains the activity through `WalletHost`, which builds it without extras, so it still gets an edge-to-edge activity and keeps compiling unchanged.

A test should cover both branches. One case starts the activity through the existing host and checks that the window is still styled, for example that the status bar colour is transparent. Another case builds the activity with an intent carrying `EXTRA_EDGE_TO_EDGE` set to false, probably through the `buildActivity` overload that takes an intent, and checks that the status bar colour is not the transparent value and that the activity still reaches the resumed state.

@@ -2,7 +2,8 @@
  * Sets up an edge-to-edge window before the Tauri activity starts. Both bar styles share one
  * dark-mode detector. The detector is run separately for each bar against the decor view's
  * resources. A setup class is chosen by Android version, applied to the window, and then asked to
- * adjust the cutout mode.
+ * adjust the cutout mode. Launching with the EXTRA_EDGE_TO_EDGE boolean extra set to false skips
+ * all of this and leaves the platform's default window bars in place.
  */
 package network.grc.wallet.testnet;
 
@@ -19,14 +20,34 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 public final class MainActivity extends TauriActivity {
+    /**
+     * Boolean intent extra. When it is false the window keeps the platform's default bars and no
+     * edge-to-edge setup is applied. A missing extra, or true, keeps the edge-to-edge layout.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "network.grc.wallet.testnet.EDGE_TO_EDGE";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        if (isEdgeToEdgeEnabled()) {
+            applyEdgeToEdge();
+        }
+        // Runs last, after any window styling and cutout adjustment are already applied.
+        super.onCreate(savedInstanceState);
+    }
+
+    private boolean isEdgeToEdgeEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+    }
+
+    private void applyEdgeToEdge() {
         // Edge-to-edge layout: transparent status bar, scrimmed navigation bar.
         Function1 detectDarkMode = DarkModeDetection.INSTANCE;
         BarStyle statusBarStyle = new BarStyle(Color.TRANSPARENT, Color.TRANSPARENT, detectDarkMode);
@@ -53,7 +74,5 @@
         }
         setup.setUp(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarDark, navigationBarDark);
         setup.adjustCutoutMode(getWindow());
-        // Runs last, after the window styling and cutout adjustment are already applied.
-        super.onCreate(savedInstanceState);
     }
 }
